Subclasses of the untyped DAO bean cannot tell when a write has gone through. The public write calls are final and pass straight to the inherited layer, so a subclass that keeps something in step with stored entities has no dependable place to react.

Let subclasses react after each successful update statement, merge, remove, remove-all and replace, with the affected entities or the entity class and count at hand. Failed writes must not be reported. Subclasses that ignore this must behave as today. An exception raised while reacting should reach the caller.

The class is a thin forwarding layer. Its header comment says that every method is final except the paged getResultList overload, and that subclasses change behaviour by supplying the do* methods. The write calls fit that description: executeUpdate returns whatever doExecuteUpdate returns, both merge forms return doMerge, both remove forms end after doRemove, removeAll returns doRemoveAll, and replace returns doReplace. Nothing happens between the inherited call and the return.

That leaves a subclass with a gap. Suppose it keeps a derived summary that has to be recomputed when entities change. It cannot override merge or remove, because they are final. The header points it to the do* methods, but those are the place to change how a write is done, not to learn that one is done. A subclass that uses them for this has to override seven methods, call the inherited version in each and hope that no do* method is built on another one, which would make it react twice. Whether they call each other I would have to check in AbstractDAO.

The entry points are the better place for this. Each public write passes through exactly one of them, and the result is at hand there before it goes back to the caller. So I add protected methods with empty bodies, called from the entry points after the do* call has returned. The entry points stay final, which keeps the order fixed: write first, then report, then return.

I considered simply dropping final from the write methods. That would be less code, but it gives up the guarantee the class is built around: an override could forget the forwarding call or alter the result. With separate methods a subclass can only observe, throw, or modify a list it is handed; the return value is already held in a final local and is what the caller gets.

I also considered one single method for all writes. The calls do not share a shape, though. A merge knows its entities but is given no entity class, while removeAll and executeUpdate know a class and a count but no entities. One signature would need null arguments or an additional type to say which case applies. Five methods, one per operation, named afterExecuteUpdate, afterMerge, afterRemove, afterRemoveAll and afterReplace, say exactly what each operation can offer. A subclass that wants the same reaction everywhere can point all five at one private method.

The single and the collection forms should not double that number. For merge(entity) and remove(entity) I wrap the one entity with Collections.singletonList and call the same method as the collection form. That list accepts a null element, so even if doMerge were to return null for some entity, the wrapping itself would not introduce a new failure. This needs one new import.

For merge the useful objects are the ones doMerge returns, not the ones passed in, since merging in JPA gives back managed instances that may differ from the arguments. So afterMerge receives the result. For replace I pass the returned list along with the entity class, because the class tells the subclass whose stored set has been replaced. For remove there is no result, so the argument collection is what can be reported.

Take an update statement that affects three rows. Today executeUpdate gets 3 from doExecuteUpdate and returns 3, and no subclass code sees it. With the new lines the count is held, afterExecuteUpdate is called with the entity class and 3, and then 3 is returned. With the empty default body the caller sees the same 3 as before.

Take merge with a collection of two entities a and b, where doMerge returns the list of a' and b'. Today that list goes directly to the caller. Afterwards afterMerge receives that very list first and the caller receives it next. For merge(a) alone, afterMerge gets a one-element list holding a', and the caller still gets a' itself, not the list.

Failure needs no extra handling. If doRemove throws an IllegalArgumentException, the statement after it is never reached, so nothing is reported and the exception travels on as it does today. An exception from the subclass's own reaction also reaches the caller, in place of the result. I do not want to swallow it, because a subclass whose bookkeeping has failed should be able to say so. The comment on the first method states this, as it is the one thing a caller of such a subclass could notice.

Two limits belong in the same comment. First, a transaction around the call may still be rolled back later, so a report means that the write call returned, not that the data is committed. Second, an action handed to execute can probably write through other means than these entry points, and such writes are not reported. Catching those would mean reaching into the transaction handling, which is not this layer's job.

I pass the lists on as they are instead of copying or wrapping them. Wrapping the argument or result would add a null check of its own, and would make this layer fail where today it just forwards. The price is that an override could modify the list the caller is about to receive, so the comments ask it not to. Empty collections and a count of zero are reported as well; the subclass can see that nothing was affected and decide for itself.

StatelessUntypedDAOBean extends this class, so the additions have to be harmless to it. The new methods are protected, concrete and empty, so it has nothing to implement, and no public signature changes. The header comment does need correcting: it claims that every method is final except one, which now holds only for the interface methods. I reword it and mention the new methods there.

A test should use a small subclass over a stub delegate that records each report. It should pin that each of the seven write calls reports exactly once, with the returned entities for merge and replace, the argument for remove, and the class and count for the two bulk calls. It should also check that a throwing delegate leads to no report, that an exception from an override reaches the caller, and that a subclass overriding nothing returns the same values as the delegate layer gives.

@@ -1,13 +1,15 @@
 /*
  * Turns AbstractDAO into a full UntypedDAO by forwarding each interface method, holding no state
  * of its own. Most calls go to an inherited do* method of the same name. getManagedEntity and
- * refresh skip that layer and go straight to the DAO returned by getUntypedDAO(). Every method is
- * final except the paged getResultList overload, so subclasses change behaviour by supplying the
- * do* methods rather than overriding these entry points.
+ * refresh skip that layer and go straight to the DAO returned by getUntypedDAO(). Every interface
+ * method is final except the paged getResultList overload, so subclasses change behaviour by
+ * supplying the do* methods rather than overriding these entry points. Subclasses that only need to
+ * react to a finished write override the protected after* methods, which do nothing by default.
  */
 package com.garrolor.dt.commons.dao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityNotFoundException;
@@ -50,7 +52,9 @@
             final QueryParameter... parameters) throws IllegalStateException, IllegalArgumentException {
         // The unformatted query and the entity class are both passed on, so any substitution of
         // the entity name happens below this layer.
-        return doExecuteUpdate(ejbql, entityBaseClass, parameters);
+        final int updated = doExecuteUpdate(ejbql, entityBaseClass, parameters);
+        afterExecuteUpdate(entityBaseClass, updated);
+        return updated;
     }
 
     @Override
@@ -106,12 +110,17 @@
 
     @Override
     public final <T> List<T> merge(final Collection<T> entities) throws IllegalStateException, IllegalArgumentException {
-        return doMerge(entities);
+        // The merged instances are reported, not the arguments, as the two may differ.
+        final List<T> merged = doMerge(entities);
+        afterMerge(merged);
+        return merged;
     }
 
     @Override
     public final <T> T merge(final T entity) throws IllegalStateException, IllegalArgumentException {
-        return doMerge(entity);
+        final T merged = doMerge(entity);
+        afterMerge(Collections.singletonList(merged));
+        return merged;
     }
 
     @Override
@@ -128,22 +137,90 @@
         // The collection form and the single-entity form below map to the matching doRemove
         // overloads; Java picks between them by the static argument type.
         doRemove(entities);
+        afterRemove(entities);
     }
 
     @Override
     public final void remove(final Object entity) throws IllegalStateException, IllegalArgumentException {
         doRemove(entity);
+        afterRemove(Collections.singletonList(entity));
     }
 
     @Override
     public final int removeAll(final Class<?> entityBaseClass) throws IllegalStateException {
         // The returned count is whatever doRemoveAll reports.
-        return doRemoveAll(entityBaseClass);
+        final int removed = doRemoveAll(entityBaseClass);
+        afterRemoveAll(entityBaseClass, removed);
+        return removed;
     }
 
     @Override
     public final <T> List<T> replace(final Class<T> entityBaseClass, final Collection<T> entities)
             throws IllegalStateException, IllegalArgumentException {
-        return doReplace(entityBaseClass, entities);
+        final List<T> replaced = doReplace(entityBaseClass, entities);
+        afterReplace(entityBaseClass, replaced);
+        return replaced;
+    }
+
+    /**
+     * Called after an update statement has been executed. Does nothing by default.
+     * <p>
+     * This and the other <code>after*</code> methods are called only if the write returned normally,
+     * and before its result is handed to the caller. An exception thrown by an overriding method
+     * reaches the caller in place of that result. A surrounding transaction may still be rolled back
+     * later. Writes that an action passed to <code>execute</code> makes by other means than the
+     * methods of this DAO are not reported.
+     *
+     * @param entityBaseClass
+     *            the entity class the statement was executed for
+     * @param updated
+     *            the number of affected entities, possibly zero
+     */
+    protected void afterExecuteUpdate(final Class<?> entityBaseClass, final int updated) {
+        // Nothing to do unless a subclass needs to react.
+    }
+
+    /**
+     * Called after one or more entities have been merged. Does nothing by default.
+     *
+     * @param mergedEntities
+     *            the instances returned by the merge; must not be modified
+     */
+    protected void afterMerge(final List<? extends Object> mergedEntities) {
+        // Nothing to do unless a subclass needs to react.
+    }
+
+    /**
+     * Called after one or more entities have been removed. Does nothing by default.
+     *
+     * @param removedEntities
+     *            the entities that were passed to the removal; must not be modified
+     */
+    protected void afterRemove(final Collection<? extends Object> removedEntities) {
+        // Nothing to do unless a subclass needs to react.
+    }
+
+    /**
+     * Called after all entities of a class have been removed. Does nothing by default.
+     *
+     * @param entityBaseClass
+     *            the class whose entities were removed
+     * @param removed
+     *            the number of removed entities, possibly zero
+     */
+    protected void afterRemoveAll(final Class<?> entityBaseClass, final int removed) {
+        // Nothing to do unless a subclass needs to react.
+    }
+
+    /**
+     * Called after the entities of a class have been replaced. Does nothing by default.
+     *
+     * @param entityBaseClass
+     *            the class whose entities were replaced
+     * @param replacedEntities
+     *            the instances returned by the replacement; must not be modified
+     */
+    protected void afterReplace(final Class<?> entityBaseClass, final List<? extends Object> replacedEntities) {
+        // Nothing to do unless a subclass needs to react.
     }
 }
